When a page asks for display addresses, one failed address request makes the whole image pick fail, even though every picture is already uploaded. The page gets an error, the identifiers are lost to it, and the user has to pick and upload again because of a brief hiccup in a small lookup. We want that lookup repeated for the same uploaded files, at most three tries in all, with the progress dialog left open meanwhile. If the last try fails too, the page should get the same error code as today, with that try's message. Upload failures must still be reported at once.

The pick has two stages when isNeedUrl is set. The files are uploaded first, and onSuccess then hands the collected identifiers to UploadManager.uploadFiles together with a ShowFileCallback, which waits for the display URLs. If that second request fails, ShowFileCallback calls reportFailure, and reportFailure goes straight to postFailure. That posts respondFailure to the UI thread, which answers the page with -40002 and closes the dialog if it is showing.

The cause of the trouble is that reportFailure treats both stages as equal. By the time it is called the expensive part is finished: the pictures are uploaded and their identifiers are in hand. What failed is a lookup that takes only params and those identifiers. Ending the pick there throws away the upload, because the error reply carries a code and a message but no identifiers, so the page has nothing to resume from.

Take two uploaded pictures with identifiers "a1" and "b2", and a first lookup that fails with "timeout". Under the present lines the page receives -40002 with "timeout" and the dialog closes. Under the new lines reportFailure finds two attempts left and sends the request for "a1" and "b2" again, and nothing reaches the page yet. If that second request works, ShowFileCallback delivers its normal success and the page never learns of the hiccup. If the second fails with "timeout" and the third with "server busy", the page gets -40002 with "server busy".

I considered falling back to a success that has identifiers and no files, since the branch without URLs already answers that way according to the class comment. I decide against it: a page that sets isNeedUrl has asked for addresses, and an empty file list reported as success would probably surface later as broken previews. Repeating the request leaves the meaning of both success and failure as they are. Running the whole upload again would also be wrong, because it would send the same pictures twice to repair a lookup.

The repeat belongs in this class rather than in ShowFileCallback. UploadCallback already starts the second stage, owns params, and is where the second stage's failures come back. Keeping the signature of reportFailure means ShowFileCallback goes on calling it exactly as it does now. ApiPickImage builds a fresh UploadCallback for each submitted request, so a counter kept in the instance covers one pick and cannot leak into the next.

The counter starts at zero, and only startDisplayUrls raises it to MAX_URL_ATTEMPTS. That makes the early case fall out naturally: if reportFailure were ever called before the URL stage has begun, requestDisplayUrls returns false and the failure is posted immediately, as today. The same method serves the first request and the repeats, so the limit of three counts all of them and there is only one place that builds the request. The upload stage's own failures do not consult the counter at all, because they use postFailure directly.

Threads need some care. The upload result and a lookup failure may arrive on different threads, so I keep the counter in an AtomicInteger and make the identifier list volatile, and I store the list before raising the counter. A repeat starts on whichever thread delivered the failure. ShowFileCallback posts its success handling to the UI thread itself, which suggests that its results arrive elsewhere, but it still has to be checked that uploadFiles is happy to be called from there. If it were to report a failure synchronously, the nesting would stop after three levels.

Each attempt gets its own copy of the identifiers, shared between the request and its ShowFileCallback just as the single list is shared now. Without the copy, anything that consumed the list during a failed attempt would leave the next one with fewer files than were uploaded. The params object is reused as it stands, and I should confirm that uploadFiles does not alter it. One assumption remains: each request reports at most one outcome. A request that failed twice would use up two attempts, whereas today it would already send two error replies.

I am not adding a pause between attempts. A delay would help with longer outages, but it would need a timer and a decision about which thread the request runs on, and it would keep the user waiting behind the dialog. The cost of the simple form is that a lookup that fails slowly can now take up to three times as long before the error appears. With a limit of three I find that acceptable against having to upload everything again.

A test should pin down four things. One failed lookup followed by a good one produces a single success and no error. Three failed lookups produce exactly one -40002 reply with the third message, and no fourth request. Every repeat carries the complete identifier list, even when the previous attempt emptied its copy. A failure of the upload itself still answers at once without any lookup. The comments on the class, on reportFailure and on postFailure also need to say which failures are final, since the present wording describes both stages as reporting in the same way.

@@ -13,17 +13,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives the first upload stage's outcome for ApiPickImage. Success keeps the non-empty
  * identifiers. When there are none it fails; when isNeedUrl is set it starts a display-URL request
- * through ShowFileCallback; otherwise it returns identifiers with an empty file list. Failures
- * reach the callback as -40002 on the UI thread, together with closing the dialog.
+ * through ShowFileCallback; otherwise it returns identifiers with an empty file list. A failed
+ * display-URL request is repeated for the same identifiers until MAX_URL_ATTEMPTS is used up, so
+ * the files need not be uploaded again. Final failures reach the callback as -40002 on the UI
+ * thread, together with closing the dialog.
  */
 public class UploadCallback implements UploadListener {
     public final ApiPickImage pickImage;
     public final UploadParamsV2 params;
     public final boolean withCamera;
+
+    /**
+     * How many display-URL requests one upload may use, the first one included.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+
+    /**
+     * Display-URL requests that may still be started. Zero until the upload stage has succeeded.
+     */
+    private final AtomicInteger urlAttemptsLeft = new AtomicInteger(0);
+
+    /**
+     * Identifiers from the finished upload stage, kept so that the display-URL request can be
+     * repeated. The stages may report on different threads.
+     */
+    private volatile List<String> uploadedIdentifiers;
 
     public UploadCallback(ApiPickImage pickImage, UploadParamsV2 params, boolean withCamera) {
         this.pickImage = pickImage;
@@ -32,10 +51,14 @@
     }
 
     /**
-     * ShowFileCallback uses this entry point, so both stages report failures the same way.
+     * ShowFileCallback uses this entry point when the display-URL request fails. The request is
+     * repeated while attempts remain; after that the last message is reported the same way as a
+     * failure of the upload stage.
      */
     public static void reportFailure(UploadCallback callback, String msg) {
-        callback.postFailure(msg);
+        if (!callback.requestDisplayUrls()) {
+            callback.postFailure(msg);
+        }
     }
 
     @Override
@@ -59,7 +82,7 @@
         } else {
             // 获取回显地址
             if (ApiPickImage.getPickParams(pickImage).isNeedUrl) {
-                UploadManager.getInstance().uploadFiles(params, identifiers, null, new ShowFileCallback(this, identifiers));
+                startDisplayUrls(identifiers);
             } else {
                 // The result is sent on the listener's thread; only closing the dialog is posted
                 // to the UI thread.
@@ -67,6 +90,30 @@
                 ThreadUtils.runOnUiThread(this::dismissDialog);
             }
         }
+    }
+
+    /**
+     * Begins the display-URL stage for files that are already uploaded.
+     */
+    private void startDisplayUrls(List<String> identifiers) {
+        // The list is stored first, so whoever sees attempts left also sees the identifiers.
+        uploadedIdentifiers = identifiers;
+        urlAttemptsLeft.set(MAX_URL_ATTEMPTS);
+        requestDisplayUrls();
+    }
+
+    /**
+     * Uses one attempt to request the display URLs. Returns false, without starting a request,
+     * when no attempt is left or the upload stage has not succeeded yet.
+     */
+    private boolean requestDisplayUrls() {
+        if (urlAttemptsLeft.getAndDecrement() <= 0) {
+            return false;
+        }
+        // Each attempt gets its own copy, so a failed one cannot shorten the list for the next.
+        List<String> identifiers = new ArrayList<>(uploadedIdentifiers);
+        UploadManager.getInstance().uploadFiles(params, identifiers, null, new ShowFileCallback(this, identifiers));
+        return true;
     }
 
     private void respondFailure(String msg) {
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Posts the error reply and the dialog dismissal to the UI thread.
+     * Posts the error reply and the dialog dismissal to the UI thread. This is final: a failure of
+     * the display-URL request, which may be repeated, goes through reportFailure instead.
      */
     public final void postFailure(String msg) {
         ThreadUtils.runOnUiThread(() -> respondFailure(msg));
